The feedback test only ever sends one form, so a delete that wiped every entry would pass just as well as one that removed the tapped row. Deletion should also be covered with two forms sent: one entry must go, the other must stay in the cloud and still be counted when the list is opened again. The existing single-form checks must stay. The test also ignores a failed sign-in or feedback query and carries on with old or missing data, so it then fails misleadingly later. Such failures should stop the test where they happen and say what went wrong.

The present test sends one form, checks the stored entry, opens the list, taps delete on the first row, and expects the untreated label to read "0" and the cloud to be empty. Each of those checks is sound, but with one entry in play the last step cannot tell a careful delete from a careless one. Removing the tapped entry and removing everything both end in the same state.

Take a delete handler that clears all feedback of the account. Under the present lines the label goes from "1" to "0", `cloudFeedback()` comes back empty, and the test passes. With two forms sent, the label should go from "2" to "1". The same faulty handler gives "0", and the comparison with "1" fails at once. That is the gap I most want to close, because losing somebody's other feedback is the worst thing this page can do.

The second weakness sits in the callbacks. Both `exception` branches are empty. When sign-in fails, `signIn` simply returns and the test goes on without a session, so whatever breaks first afterwards takes the blame. The comment on `stored` even admits that the field keeps its previous value when the query fails.

The consequences differ by call. If the first query fails, `stored` is still null and `feedback.size()` throws a null pointer exception that says nothing about a query. If the query after the delete fails, `stored` still holds the list from the first query, normally with one entry, so `cloudFeedback().isEmpty()` is false and it looks as though the delete did not work. A scenario with several queries makes stale answers more likely to mislead, so I want this settled before I add one.

I considered throwing an `AssertionError` straight from the `exception` branches. That relies on the error travelling out through the looper, and the SDK probably has its own handling around callbacks that could swallow it. Recording the exception in a field and asserting after `idle()` does not depend on that. `cloudFeedback` therefore clears `stored` and `failure` before it asks, and afterwards requires `failure` to be null and `stored` to be set. A query whose callback never runs is caught by the second assertion.

Sign-in gets the same treatment, with a `signedIn` flag set in `handle`. Without the flag, a login that answered neither way would still slip through, since no exception would have been recorded. These assertions run in the `@Before` method, so a broken login shows up as a sign-in failure instead of as a form that will not submit.

For the two-form case I need to submit the form twice, and copying the whole fill-in sequence would be poor value. The first half of the existing test is already exactly that sequence, so it becomes `sendFeedback`, with the typed text as its parameter. The hint check and the finishing check stay inside it, which means they now hold for every form sent. The form is destroyed right after it closes, where before it was destroyed after the cloud had been queried. The cloud query does not use the activity, so the entry it finds should be the same.

The list page gets three small helpers. `openList` builds the page and idles the looper. `assertCounts` reads both labels. `deleteFirstUntreated` builds a fresh row for position 0, taps its delete label and idles. The existing test uses them too, and one check becomes stricter as a result: after the delete it now also expects the resolved label to read "0", so a delete that merely moved the entry over to the resolved side would be noticed.

Order is the main trap in the new case. I do not want to depend on whether the cloud or the list puts the newest entry first, because nothing in these checks has ever promised it. `cloudContents` therefore returns the texts sorted, and the expected pair is written in that order: "Video calls stutter", then "Wi-Fi drops at night". I use a sorted list and not a set so that an entry stored twice would still be seen.

After the first delete I expect the labels to read "1" and "0", and the cloud to hold exactly one text, which must be one of the two that were sent. This does not establish that the entry behind the tapped row was the one that went. Both rows carry the same type label, so the type alone cannot tell them apart, and guessing at the ordering would make the test brittle. I accept that limit.

Then I close the list and open it again. A label that is only decremented in memory could read "1" while a fresh load says something else, so the reopened page has to show one untreated and none resolved as well. The second delete happens on that fresh page, which also keeps the test from leaning on how the first page refreshes its rows after a tap.

Each of the two tests ends by deleting everything it sent and checking that the cloud is empty. That matters because the network comes from a registered component that may well outlive a single test, and the single-form case insists on exactly one entry. When both pass, neither leaves anything for the other to trip over, whichever runs first.

One thing still has to be checked when this runs: whether the submit button ignores taps that follow one another quickly, since the second form is sent straight after the first. If it does, the `isFinishing()` assertion inside `sendFeedback` fails on the second form and points at the right place, so the cause will not be hidden.

What the tests pin down is then clear. One form is stored with its category and text, counted as untreated, and removed by its row. Two forms are stored separately, one delete takes one away, and the remaining one survives a reopening of the list. A failed login or query reports itself under its own message. The comments on the fields and at the top of the class need to follow, because the remark about `stored` keeping its old value is no longer true.

@@ -4,11 +4,15 @@
  * feedback helper and returns what its callback stored. The form is filled in, given the
  * network-problem type and a frequency, and submitted. The cloud must then hold one NETWORK entry
  * with the typed text. The list page must count it as untreated and show its type on row 0. After
- * the row's delete tap, the count must be zero and the cloud must be empty.
+ * the row's delete tap, the count must be zero and the cloud must be empty. With two forms sent,
+ * one delete must take away one entry only, and a list opened afterwards must still count the
+ * other. A sign-in or a query that fails stops the test where it happens.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FeedbackUtil;
 
 /**
  * Feedback: a form sent with its type goes to the cloud, and the list sorts it by status and
- * deletes it.
+ * deletes it, leaving any other form in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackV2ActivityTest {
@@ -55,10 +62,16 @@
     private final HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
 
     /**
-     * Written by the callback in cloudFeedback and returned after the looper is idled. It keeps
-     * its previous value if the query fails, because the exception branch does nothing.
+     * Written by the callback in cloudFeedback and returned after the looper is idled. It is
+     * cleared before each query, so an old answer is never taken for a new one.
      */
     private List<UserFeedback> stored;
+
+    /** What the last sign-in or query failed with, or null if it did not fail. */
+    private ActionException failure;
+
+    /** Set once the sign-in has been answered with success. */
+    private boolean signedIn;
 
     @Before
     public void signIn() {
@@ -69,13 +82,17 @@
         ModuleFactory.getSDKService().login(param, new Callback<LoginInfo>() {
             @Override
             public void handle(LoginInfo info) {
+                signedIn = true;
             }
 
             @Override
             public void exception(ActionException e) {
+                failure = e;
             }
         });
         idle();
+        assertNull("sign-in failed", failure);
+        assertTrue("sign-in was not answered", signedIn);
     }
 
     /**
@@ -87,6 +104,8 @@
     }
 
     private List<UserFeedback> cloudFeedback() {
+        stored = null;
+        failure = null;
         // Asks for page 0 with query type ALL. The result arrives through the callback only when
         // the looper is idled below.
         FeedbackUtil.getUserFeedbacks(0, FeedbackQueryType.ALL, new Callback<GetUserFeedbacksResult>() {
@@ -97,20 +116,33 @@
 
             @Override
             public void exception(ActionException e) {
+                failure = e;
             }
         });
         idle();
+        assertNull("feedback query failed", failure);
+        assertNotNull("feedback query gave no list", stored);
         return stored;
     }
 
-    @Test
-    public void sentFormIsListedUnderItsStatusAndCanBeDeleted() {
+    /** The texts of all feedback in the cloud, sorted so that the order of the answer is no matter. */
+    private List<String> cloudContents() {
+        List<String> contents = new ArrayList<>();
+        for (UserFeedback feedback : cloudFeedback()) {
+            contents.add(feedback.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Fills in the form as a daily network problem with the given text and submits it. */
+    private static void sendFeedback(String content) {
         ActivityController<FeedbackV2Activity> form = Robolectric.buildActivity(FeedbackV2Activity.class).setup();
         FeedbackV2Activity activity = form.get();
         // The optional contact field says what it takes.
         assertEquals(activity.getString(R.string.feedback_contact_hint),
                 ((EditText) activity.findViewById(R.id.et_phone_or_email_v2)).getHint().toString());
-        ((EditText) activity.findViewById(R.id.et_content_v2)).setText("Wi-Fi drops at night");
+        ((EditText) activity.findViewById(R.id.et_content_v2)).setText(content);
         // The type and the frequency are picked by tapping their labels. The type tap is what must
         // give the stored entry the NETWORK category.
         activity.findViewById(R.id.tv_net_problem_v2).performClick();
@@ -120,17 +152,42 @@
 
         // A successful submit must close the form.
         assertTrue(activity.isFinishing());
+        form.pause().stop().destroy();
+    }
+
+    private static ActivityController<FeedbackListV2Activity> openList() {
+        ActivityController<FeedbackListV2Activity> list = Robolectric.buildActivity(FeedbackListV2Activity.class).setup();
+        idle();
+        return list;
+    }
+
+    /** The counts are read as label text. */
+    private static void assertCounts(FeedbackListV2Activity activity, int untreated, int resolved) {
+        assertEquals(String.valueOf(untreated),
+                ((TextView) activity.findViewById(R.id.tv_untreated_num)).getText().toString());
+        assertEquals(String.valueOf(resolved),
+                ((TextView) activity.findViewById(R.id.tv_resolved_num)).getText().toString());
+    }
+
+    /** Taps delete on a fresh row built for position 0 of the untreated list. */
+    private static void deleteFirstUntreated(FeedbackListV2Activity activity) {
+        ListView untreated = activity.findViewById(R.id.question_list);
+        View row = untreated.getAdapter().getView(0, null, untreated);
+        row.findViewById(R.id.tv_question_type_item_delete).performClick();
+        idle();
+    }
+
+    @Test
+    public void sentFormIsListedUnderItsStatusAndCanBeDeleted() {
+        sendFeedback("Wi-Fi drops at night");
         List<UserFeedback> feedback = cloudFeedback();
         assertEquals(1, feedback.size());
         assertEquals(UserFeedbackCategory.NETWORK, feedback.get(0).getCategory());
         assertEquals("Wi-Fi drops at night", feedback.get(0).getContent());
-        form.pause().stop().destroy();
-
-        ActivityController<FeedbackListV2Activity> list = Robolectric.buildActivity(FeedbackListV2Activity.class).setup();
-        idle();
-        // The counts are read as label text: one untreated and none resolved for the new entry.
-        assertEquals("1", ((TextView) list.get().findViewById(R.id.tv_untreated_num)).getText().toString());
-        assertEquals("0", ((TextView) list.get().findViewById(R.id.tv_resolved_num)).getText().toString());
+
+        ActivityController<FeedbackListV2Activity> list = openList();
+        // One untreated and none resolved for the new entry.
+        assertCounts(list.get(), 1, 0);
         ListView untreated = list.get().findViewById(R.id.question_list);
         // The list leaves room for the back arrow below it.
         assertTrue(untreated.getHeight() > 0 && list.get().findViewById(R.id.iv_top_left_v2).getHeight() > 0);
@@ -140,10 +197,35 @@
                 ((TextView) row.findViewById(R.id.tv_question_type)).getText().toString());
         // Deleting from the row must drop the untreated count to 0 and remove the entry from the
         // cloud as well.
-        row.findViewById(R.id.tv_question_type_item_delete).performClick();
-        idle();
-        assertEquals("0", ((TextView) list.get().findViewById(R.id.tv_untreated_num)).getText().toString());
+        deleteFirstUntreated(list.get());
+        assertCounts(list.get(), 0, 0);
         assertTrue(cloudFeedback().isEmpty());
         list.pause().stop().destroy();
     }
+
+    @Test
+    public void deletingOneOfTwoFormsKeepsTheOther() {
+        sendFeedback("Wi-Fi drops at night");
+        sendFeedback("Video calls stutter");
+        List<String> sent = Arrays.asList("Video calls stutter", "Wi-Fi drops at night");
+        assertEquals(sent, cloudContents());
+
+        ActivityController<FeedbackListV2Activity> list = openList();
+        assertCounts(list.get(), 2, 0);
+        deleteFirstUntreated(list.get());
+        assertCounts(list.get(), 1, 0);
+        // Either form may be on row 0, so the one left only has to be one of the two.
+        List<String> left = cloudContents();
+        assertEquals(1, left.size());
+        assertTrue(sent.contains(left.get(0)));
+        list.pause().stop().destroy();
+
+        // A list opened afresh must still count the other form and be able to delete it.
+        list = openList();
+        assertCounts(list.get(), 1, 0);
+        deleteFirstUntreated(list.get());
+        assertCounts(list.get(), 0, 0);
+        assertTrue(cloudContents().isEmpty());
+        list.pause().stop().destroy();
+    }
 }
